On the RTMP live settings page, the stream key only survives if the user puts a slash between address and key. With an address ending in "/live" and the key "abc", closing the keyboard discards the key, and joining the two fields directly gives "/liveabc". A slash on both sides is doubled, and a key with a slash in its query parameters is torn across the two fields. Please make sure an RTMP address and key typed by the user always end up as one correct URL, with the key intact. SRT addresses and already complete URLs must keep working as they do.

The page keeps the push address in two fields, pushUrl and pushKey, and joinUrlParts turns them into one URL. Today it trims each part and appends the key straight after the address. Any slash between them must already be in one of the two parts. A user who copies an address and a key from a streaming service has no reason to know that.

Closing the keyboard makes this worse. The hide branch in onKeyboardEvent calls normalizeUrl() and then saveAndPush(false). In normalizeUrl(), normalizedUrl starts as the bare address. The key is joined only if the address ends with "/", if the key starts with "/", or if the last slash of the address sits at an index below 7. In every other case the key is ignored without any message.

Take an address made of the rtmp scheme, a host name and "/live", with the key "abc" and RTMP_FORMAT set to 1. The address does not end with a slash, the key does not start with one, and the last slash lies beyond index 7. normalizedUrl therefore stays the bare address, and splitUrlParts cuts it at its last slash. The key field now holds "live", the address ends right after the host, and "abc" is gone before saveAndPush(false) runs.

If the same two values go through joinUrlParts without that step, the result ends in "/liveabc". That is a different wrong URL from the same input. So there are two causes: the join does not know that an RTMP key is a path segment of its own, and the keyboard path decides that the key does not count.

The simplest remedy would be to let normalizeUrl() always join the key. I do not want that, because normalizeUrl() is public and the settings fragment calls it directly. It probably does so after a stored, complete URL has been put into pushUrl, while pushKey may still hold the key from an earlier split. Ignoring the key is then the right answer, and an unconditional join would append the old key again on each load. When exactly the fragment makes this call still has to be checked, but keeping the rule there is safe either way.

I therefore separate the two situations. The body moves into a private rebuildFields(keepKey), and normalizeUrl() calls it with false, so its rule for when the key takes part stays the same. The keyboard branch calls it with true, because there the user has finished editing and both fields should count. The early return for addresses that isRtmpUrl rejects stays in the shared body, so such fields are still left as typed in both cases.

The join itself becomes aware of RTMP. After trimming, if the address is a non-empty RTMP address without a query, the key follows as a path segment. If neither side has a slash, one is inserted. If exactly one side has it, the parts are concatenated. If both have it, the leading slash of the key is dropped. An address ending in "/live/" with the key "/abc" gives "/live//abc" today and "/live/abc" afterwards.

Everything else keeps the plain concatenation. For SRT I do not want a slash, since a key may continue a query parameter there. The same holds for an RTMP address that already contains "?", because the key may complete a parameter value. A key that itself starts with "?" is also appended directly, as it carries parameters for the path before it. An empty key adds nothing, so an address without a key gains no trailing slash.

The split needs attention too, because it runs right after the join when RTMP_FORMAT is 1. It uses the last "/" of the whole string, and that slash may lie inside a query value. With an address ending in "/live/" and the key "abc?sign=a/b", the address field ends up with "/live/abc?sign=a/" and the key field with just "b". Searching only up to the first "?" leaves "/live/" in the address and the full "abc?sign=a/b" in the key. The conditions on index in the following if stay as they are.

The split and the join must also be inverses, because the fields are split for display and joined again for saving. A split address always ends with "/", and the split key cannot start with one, since the cut is at the last slash of the path. The join then concatenates them unchanged, and repeated keyboard events do not alter the URL. If the split key begins with "?", it is concatenated directly as well.

The two hand-written trimming loops in joinUrlParts do the same work for url and key: they strip characters up to ' ' from both ends. Since I rewrite the function anyway, one trimBlank helper built on the standard trim with the predicate it <= ' ' replaces both. An all-blank part still becomes an empty string, and a null part still counts as empty. normalizeScheme still gets the joined string last.

There are a few visible side effects. On keyboard hide, an RTMP address with an empty key now also goes through joinUrlParts, so the field shows it trimmed and with its scheme normalized. A null pushKey, which the !! would turn into an exception today, is treated as empty. If a user pastes a complete URL into the address field and leaves an old key beside it, that key is now appended. I accept this, because the key field still shows that key, and silently dropping visible input is the fault being fixed.

One limit remains. An address ending in "/live" with an empty key is still split into the host part and the key "live", because the text does not tell an application path from a stream name. A key containing a path slash, such as "a/b", is also redistributed between the fields, although the joined URL stays correct.

Tests should drive the hide event with RTMP_FORMAT at 1 and at 0, and check both the fields and the URL passed to the save. The cases worth pinning are a slash on neither side, on one side and on both sides, a key starting with "?", a key with a slash in its query, and an SRT address that stays plainly concatenated. A second hide event must leave the result unchanged. One more test should call normalizeUrl() with a complete URL in pushUrl and an old key in pushKey, and confirm that the old key is still ignored.

@@ -2,7 +2,9 @@
  * Holds the push address of the RTMP/SRT live settings page as data-bound fields and turns them
  * into one stored URL. User edits, scan results and option updates reach pushUrl and pushKey.
  * normalizeUrl and joinUrlParts merge these two fields, and splitUrlParts breaks them apart again
- * when RTMP_FORMAT is 1. saveAndPush writes the joined URL to RtmpOptionManager, and only a
+ * when RTMP_FORMAT is 1. An RTMP key becomes a path segment of its own, whether or not a slash was
+ * typed next to it; other addresses and their keys are joined exactly as typed.
+ * saveAndPush writes the joined URL to RtmpOptionManager, and only a
  * start-live request also switches the capture mode afterwards. attach registers the instance on
  * the event bus and release unregisters it, so the two calls go in pairs.
  */
@@ -45,6 +47,9 @@
     val formatType: ObservableField<Int?> = ObservableField<Int?>(0)
     @JvmField
     val pushUrl: ObservableField<String?> = ObservableField<String?>("")
+    /**
+     * Stream key that belongs to pushUrl. For an RTMP address it needs no leading slash.
+     */
     @JvmField
     val pushKey: ObservableField<String?> = ObservableField<String?>("")
 
@@ -88,7 +93,9 @@
         // Only a hide event counts as the end of editing; the URL is normalized and saved without
         // starting the stream.
         if (!event.isShow) {
-            normalizeUrl()
+            // Both fields count as user input here, so the key is kept even if no slash was typed
+            // between it and the address.
+            rebuildFields(true)
             saveAndPush(false)
         }
     }
@@ -132,7 +139,20 @@
         context.startActivity(Intent(context, SetRtmpProtocolActivity::class.java))
     }
 
+    /**
+     * Brings the fields into the form that RTMP_FORMAT asks for. An address that looks complete
+     * replaces the key, so a whole URL put into pushUrl is not extended by an older key.
+     */
     public fun normalizeUrl() {
+        rebuildFields(false)
+    }
+
+    /**
+     * Joins the fields and shows the result again, split or whole. With keepKey true the key always
+     * becomes part of the URL; with false it is used only where a slash marks the place for it or
+     * the address has no path yet.
+     */
+    private fun rebuildFields(keepKey: Boolean) {
         // RTMP_FORMAT is read again on every call, so the split below follows the current setting.
         formatType.set(FeatureSwitch.getInt("RTMP_FORMAT",0))
         val url = pushUrl.get()?: return
@@ -141,14 +161,9 @@
         if (!UrlUtils.isRtmpUrl(url)) {
             return
         }
-        var normalizedUrl = url
-        if (!url.endsWith("/")) {
-            if (pushKey.get()!!.startsWith("/") || index < 7) {
-                normalizedUrl = joinUrlParts(url, pushKey.get())
-            }
-        } else {
-            normalizedUrl = joinUrlParts(url, pushKey.get())
-        }
+        val key = pushKey.get()
+        val usesKey = keepKey || url.endsWith("/") || key.orEmpty().startsWith("/") || index < 7
+        val normalizedUrl = if (usesKey) joinUrlParts(url, key) else url
         if (formatType.get() == 1) {
             splitUrlParts(normalizedUrl)
         } else {
@@ -182,51 +197,56 @@
 
     // 拼接地址的两部分，各自去掉前后空白字符后再规范化
     private fun joinUrlParts(url: String?, key: String?): String {
-        // Each part loses its leading and trailing characters up to ' ' (spaces, tabs, line breaks
-        // and other control characters). The parts are then joined with no separator, so any slash
-        // between them must already be in one of them.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(url)) {
-            // 删除字符串前后空格和换行符
-            var start = 0
-            var end = url!!.length - 1
-            var trimStart = true
-            // The loop first moves start past blank characters, then moves end back and stops at
-            // the first non-blank one; an all-blank part leaves start past end and gives an empty
-            // substring.
-            while (start <= end) {
-                val index = if (trimStart) start else end
-                if (url[index] <= ' ') {
-                    if (trimStart) start++ else end--
-                } else if (trimStart) {
-                    trimStart = false
-                } else {
-                    break
-                }
-            }
-            sb.append(url.subSequence(start, end + 1).toString())
-        }
-        if (!TextUtils.isEmpty(key)) {
-            var start = 0
-            var end = key!!.length - 1
-            var trimStart = true
-            while (start <= end) {
-                val index = if (trimStart) start else end
-                if (key[index] <= ' ') {
-                    if (trimStart) start++ else end--
-                } else if (trimStart) {
-                    trimStart = false
-                } else {
-                    break
-                }
-            }
-            sb.append(key.subSequence(start, end + 1).toString())
-        }
-        return UrlUtils.normalizeScheme(sb.toString())
+        val address = trimBlank(url)
+        val streamKey = trimBlank(key)
+        val joined = if (takesKeyAsSegment(address)) {
+            appendKeySegment(address, streamKey)
+        } else {
+            // SRT addresses and addresses with a query may be continued by the key in the middle of
+            // a parameter, so nothing is put between the parts.
+            address + streamKey
+        }
+        return UrlUtils.normalizeScheme(joined)
+    }
+
+    // 删除字符串前后空格和换行符
+    private fun trimBlank(part: String?): String {
+        // Strips every character up to ' ' from both ends: spaces, tabs, line breaks and other
+        // control characters. A null or all-blank part gives an empty string.
+        return part.orEmpty().trim { it <= ' ' }
+    }
+
+    // True for an RTMP address without a query, where the key can follow as a path segment.
+    private fun takesKeyAsSegment(address: String): Boolean {
+        return address.isNotEmpty() &&
+            UrlUtils.isRtmpUrl(address) &&
+            address.indexOf(QUERY_MARK) < 0
+    }
+
+    // Puts a single slash between address and key, wherever the user typed one or left it out.
+    private fun appendKeySegment(address: String, streamKey: String): String {
+        // An empty key adds nothing, and a key that is only a query belongs to the path before it.
+        if (streamKey.isEmpty() || streamKey.startsWith(QUERY_MARK)) {
+            return address + streamKey
+        }
+        val slashInAddress = address.endsWith(PATH_SEPARATOR)
+        val slashInKey = streamKey.startsWith(PATH_SEPARATOR)
+        return when {
+            slashInAddress && slashInKey -> address + streamKey.substring(1)
+            slashInAddress || slashInKey -> address + streamKey
+            else -> address + PATH_SEPARATOR + streamKey
+        }
     }
 
     private fun splitUrlParts(mUrlValue: String) {
-        val index = mUrlValue.lastIndexOf("/")
+        // A slash behind the first '?' is part of a parameter value, so only the path before it is
+        // searched and the key keeps its whole query.
+        val queryStart = mUrlValue.indexOf(QUERY_MARK)
+        val index = if (queryStart < 0) {
+            mUrlValue.lastIndexOf(PATH_SEPARATOR)
+        } else {
+            mUrlValue.lastIndexOf(PATH_SEPARATOR, queryStart)
+        }
         if (index < mUrlValue.length - 1 && index > 7) {
             pushKey.set(mUrlValue.substring(index + 1))
             pushUrl.set(mUrlValue.substring(0, index + 1))
@@ -238,5 +258,7 @@
 
     companion object {
         val TAG: String = SetPlatformRtmpViewModel::class.java.getSimpleName()
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_MARK = '?'
     }
 }
